Every call to init on AdSdkManager redoes setup that belongs to the process, not to the call: it stores the application context, installs the image loader, starts activity tracking and works out whether this is the main process. The app pays for this on the calling thread each time the SDK is initialised again, although the answers cannot change while the process lives. A repeated init should skip this work once it has fully succeeded. It must still refresh device info, choose the address and restart the components with the new config, and a failed setup must be retried on the next call.

init mixes two kinds of work. Some of it depends on the call: the config, the address and the component restart. The rest describes the process: AppContextUtils.setAppContext gets the application context, ImageLoaderApi.setLoader gets the ImageLoaderImpl singleton, ActivityTracker is initialised, and ICliFactory.isMainProcess gets the result of AppContextUtils.isMainProcess. Today those four statements run unconditionally on every call, on whatever thread the caller uses.

Within one process the last group has nothing new to learn. There is one application object, getInstance presumably returns the same loader each time, and a process does not turn from a main process into a secondary one. The main-process check is probably the costly statement, since finding the process name on Android usually means asking the system. Initialising the tracker again is at best wasted, and at worst it probably registers callbacks a second time, which would then add a little work to every activity transition.

The place to remember that this is done has to be static. ICliFactory builds a new AdSdkManager and calls init on it with the app context and its config, so an instance field would start out false whenever a fresh manager is made and would save nothing. The state being set up is reached through static calls and a static field as well, so a static flag, processSetUp, has the same lifetime as the things it describes.

I considered returning early from init when it has already run, and rejected it. The header comment says the components go through release, init and start on each call, and that the address is picked through updateApiUrl. A caller passing a new config relies on that restart. So only the process-wide statements move behind the flag, into a small method called setUpProcess, and everything after them in init continues as it does now.

Device info stays outside the guard, as does the network receiver. Device info may contain things a user can change while the app is open, such as language, and I would rather pay for that call than send stale values. Receiver registration comes before the app context is stored, so it is possible that a first attempt cannot finish and a later one does; skipping it could make such a miss permanent. Both are candidates for a closer look at their own code, but nothing here proves them safe to run once.

Failure needs care, because init reports a Throwable and lets the caller carry on. If the flag were set at the start of setUpProcess, a throw from the tracker would leave isMainProcess unset for the rest of the process. Setting it as the last statement means that any throw leaves it false, and the next init runs all four statements again, exactly as it does today. The exception still travels out of setUpProcess into init, so the reporting and the skipping of later steps are unaffected.

Take two calls in one process, the first with config A and the second with config B. Under the present lines the app context, loader, tracker and main-process statements each run twice. Under the new lines the first call finds processSetUp false, runs them and sets it to true; the second finds it true and goes from device info straight on to the bidding setup, still carrying config B. Now suppose ActivityTracker throws on the first call. The flag stays false, so the second call runs the four statements again and, if they pass, sets the flag.

Threads are the other case. Two first calls can both read false and both do the setup, which is what already happens today, so I take no lock and do not risk making a caller wait on something the tracker does internally. The field is volatile so that a thread which reads true also sees the values written before it, including isMainProcess.

Some small differences follow. If other code overwrites isMainProcess or swaps the image loader, a later init no longer puts the value back; I expect nobody relies on that, but the writers of both should be checked. A lookup that wrongly answers false on the first call would also persist, so it is worth confirming how isMainProcess behaves when the system gives it no answer. Finally, a later call with a null context is no longer stopped by getApplicationContext, though the caller I know of passes the app context.

A test should pin down three things: that after a clean first init, a second one on a new manager does not initialise the tracker or look up the process again; that this second call still refreshes device info and restarts the components with its own config; and that a throw inside the process setup on the first call leads to a full retry on the next. The flag outlives a test case, so each case needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SDK on each call to init and keeps the static address that requests use. init stores
- * the context and config, registers the network receiver, and sets up device info, the app
- * context, the image loader and activity tracking. It then picks the address through updateApiUrl
+ * the context and config, registers the network receiver and sets up device info. The app context,
+ * the image loader, activity tracking and the main-process check belong to the process, so they are
+ * set up until one call has got through all of them, and later calls skip them.
+ * Every call then picks the address through updateApiUrl
  * and restarts the components through ComponentManager in release, init, start order. The address
  * fields are static, so each call to updateApiUrl changes the value every instance sees. A
  * Throwable in any step is reported instead of thrown: it skips the steps after it, and the caller
@@ -74,6 +76,12 @@
     public static String pendingUrl = null;
 
     /**
+     * True once setUpProcess has run to its end. It is static because each init may come from a new
+     * instance, and volatile so that a thread that reads true also sees what the setup wrote.
+     */
+    private static volatile boolean processSetUp = false;
+
+    /**
      * isV5 false gives v4. isV5 true gives v6 when ICliFactory.is_urlV6Supported is set and v5
      * otherwise. For example, isV5 true with the flag false leaves apiUrl at API_URL_V5.
      */
@@ -97,6 +105,11 @@
     public static void checkPackages(Context context, List<PackageInfo> packages) {
     }
 
+    /**
+     * May be called again in the same process, for example with another config. A repeated call
+     * refreshes device info, picks the address again and restarts the components, but does not redo
+     * the process-wide setup once that has succeeded.
+     */
     public void init(Context context, QMConfig config) {
         this.context = context;
         this.config = config;
@@ -108,11 +121,11 @@
 
             DeviceInfoUtils.initDeviceInfo(this.context);
 
-            AppContextUtils.setAppContext(context.getApplicationContext());
-
-            ImageLoaderApi.setLoader(ImageLoaderImpl.getInstance());
-            ActivityTracker.getInstance().init(this.context);
-            ICliFactory.isMainProcess = AppContextUtils.isMainProcess(context);
+            // The steps above run on every call, because their result may change while the process
+            // lives. The steps in setUpProcess need only one complete run.
+            if (!processSetUp) {
+                setUpProcess(context);
+            }
 
             // 竞价配置初始化
             try {
@@ -147,6 +160,21 @@
         }
     }
 
+    /**
+     * Sets up what belongs to the process rather than to one init call. The flag is set last, so a
+     * step that throws leaves it false and the next init runs all the steps again. Two first calls
+     * on different threads may both get here, which repeats the steps but skips none.
+     */
+    private static void setUpProcess(Context context) {
+        AppContextUtils.setAppContext(context.getApplicationContext());
+
+        ImageLoaderApi.setLoader(ImageLoaderImpl.getInstance());
+        ActivityTracker.getInstance().init(context);
+        ICliFactory.isMainProcess = AppContextUtils.isMainProcess(context);
+
+        processSetUp = true;
+    }
+
     public static void onNotify(int notificationId, Bundle extras) {
 
     }
